The verification screen's model sends every request to the server exactly as it receives it. A mobile number with a missing digit, an empty verification code or a password that is too short still gets sent. That holds for sending a code, checking a code and resetting the password. For a reset, both values are even encrypted first. The user then waits for a round trip, only to get whatever error text the server returns. The model should reject clearly malformed input locally, with a specific message for each case, before any request goes out.

Today `resetPassword` reads the OS release and the saved city, encrypts `mobile` and `newPassword` with `StringCipherUtils.encrypt`, and posts a `ResetPwdRequestBody1` through `changePasswordUser` on an io thread. The only feedback path is the `BaseObserver`. `onAttachError` forwards `e.getErrmsg()` and `onAttachSuccess` reports the fixed "密码修改成功". `sendVerifyCode` and `checkVerifyCode` hand their arguments straight to a fresh `LoginModelImpl`. None of the three methods looks at its input, so every mistake becomes a network request and a server-worded error.

This model is the one place all three screen operations go through. The presenter creates it with `new AuthLoginModel()` and calls it for sending, checking and resetting. So it is the natural spot to hold the rules a request must meet before it is worth sending. Putting the checks in the presenter would also work. But the model is what builds and encrypts the request body, and it already speaks to the caller through `RequestCallback`. Keeping the rules next to the request keeps them in one spot for all three operations.

The rules are small and domain-specific. A mobile number must be eleven digits starting with 1, which I match with a precompiled `Pattern` ("^1\\d{10}$"). A verification code must not be empty or only whitespace. A new password must be between 6 and 20 characters. I express each rule as a private static helper that returns an error message, or null when the value is fine. Each operation calls the helpers it needs and, on the first non-null message, reports it through `callback.onError` and returns. I use `android.text.TextUtils.isEmpty` for the emptiness tests, since the file already depends on the Android platform through `Build`. `java.util.regex.Pattern` comes from the standard library. Both need imports.

For `resetPassword` the order is mobile, then code, then password, matching the order of the form. Only the first failure is reported. The check runs before `Build.VERSION.RELEASE`, `PrefStore` and the cipher are touched, so an invalid request costs nothing. `sendVerifyCode` checks only the mobile number. The presenter passes an empty captcha and its code type as `version`, so neither can be required. `checkVerifyCode` checks the mobile number and `content`, which is the code the user typed.

I deliberately do not trim or normalise anything that is sent. Valid input goes out byte for byte as today, encrypted the same way, with the same "mobile" and "ANDROID" constants and the same city fields. A number with surrounding spaces is now rejected rather than silently sent. That seems right, because the server would not have accepted it either. The success path and its fixed message are untouched, and so is the forwarding of `getErrmsg()` on server errors.

One difference in timing deserves a note. A local rejection calls `callback.onError` synchronously, on the calling thread, before the method returns. Server errors arrive later on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The presenter probably invokes the model from the UI thread, in which case both paths land on the main thread and the view can treat them alike. It still has to be checked that no caller assumes `onError` can only happen after the method has returned. `RequestCallback<String>.onError` probably takes a `String`, as the existing `e.getErrmsg()` call suggests.

Take `resetPassword("1380013800", "abc12345", "123456", ...)`, whose number has only ten digits. Today it encrypts both values, builds the body and waits for the server to refuse. With the new rules it calls `onError("请输入正确的手机号")` at once and sends nothing. With `("13800138000", "12345", "123456", ...)`, the password is five characters. Today that request is also sent. Now it yields "密码长度需为6-20位". With `("13800138000", "abc12345", "123456", ...)` everything passes, and the request and the "密码修改成功" outcome are exactly as before.

The password bounds are the one rule that could reject something the server accepts. If the backend allows passwords longer than 20 characters, users with such passwords could no longer reset to them. So the 6 and 20 limits must match what the registration and reset endpoints enforce. I keep them as named constants so that the message and the check cannot drift apart without someone noticing.

A test should drive each operation with a spy callback and assert two things for each rule. The first is the exact message. The second is that `onError` fires once and `onSuccess` never does. Cases include an empty mobile ("请输入手机号"), a ten-digit one, one starting with 2, a blank code ("请输入验证码"), an empty password ("请输入新密码"), a 5-character and a 21-character password, and the boundary lengths 6 and 20, which must pass. The test should also pin the order of checks in `resetPassword`, where a bad number together with a bad password reports the number. For valid input it should confirm that the request is still issued, which can be checked by stubbing the API service.

@@ -8,6 +8,7 @@
 package com.quarero.gac.passengercar.ui.login.check;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.quarero.gac.passengercar.AppControl;
 import com.quarero.gac.passengercar.bean.request.ResetPwdRequestBody1;
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import dalvenix.zensator.common.core.ObserverManager;
 import dalvenix.zensator.cc.core.net.model.BaseObserver;
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
@@ -30,8 +33,24 @@
  */
 public class AuthLoginModel extends ObserverManager implements AuthLoginContract.Model {
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     public void resetPassword(String mobile, String newPassword, String code, String version, RequestCallback<String> callback) {
+        // Malformed input is rejected locally; only the first failing check is reported.
+        String invalid = checkMobile(mobile);
+        if (invalid == null) {
+            invalid = checkCode(code);
+        }
+        if (invalid == null) {
+            invalid = checkPassword(newPassword);
+        }
+        if (invalid != null) {
+            callback.onError(invalid);
+            return;
+        }
         // The OS release string and the city saved in PrefStore go with every reset request.
         String deviceVersion = Build.VERSION.RELEASE;
         String selectedCityCode = PrefStore.getSelectedCityCode();
@@ -70,11 +89,54 @@
     public void sendVerifyCode(String captcha, String mobile, String version, RequestCallback<String> callback) {
         // captcha and version are forwarded as given; AuthLoginPresenter passes an empty captcha
         // and its code type as version.
+        String invalid = checkMobile(mobile);
+        if (invalid != null) {
+            callback.onError(invalid);
+            return;
+        }
         new LoginModelImpl().getVerifyCodeWithCallback(captcha, mobile, version, callback);
     }
 
     @Override
     public void checkVerifyCode(String mobile, String content, RequestCallback<String> callback) {
+        String invalid = checkMobile(mobile);
+        if (invalid == null) {
+            invalid = checkCode(content);
+        }
+        if (invalid != null) {
+            callback.onError(invalid);
+            return;
+        }
         new LoginModelImpl().checkVerifyCode(mobile, content, callback);
     }
+
+    /**
+     * 校验手机号格式,返回错误提示;格式正确时返回 null
+     */
+    private static String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private static String checkCode(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
 }
